The park-card screen has some needless repetition. Each button's click branch has its own copy of the call that opens a page, and the two copies differ only in which page they open. There is an `initData` override that only calls its parent, kept there just to hold a comment. The currency sign is an anonymous literal buried in the display line. I would like the fragment tidied so that opening a page happens in one place and the no-op override is gone. Screen behaviour, loading and displayed text must stay exactly as they are today.

The fragment does three jobs. It requests the park-card balance through `UparkApi.userSidebar` whenever it resumes. It shows the result in `park_card_tv_money` as the currency sign followed by `StringUtils.toMoney(data.getMoney())`. It reacts to two buttons, bound with `@OnClick`, by opening either the recharge page or the cash page through `UIHelper.showSimpleBack`. The logic is small, but it is spread out more than it needs to be.

The `initData` override is the clearest case. Its body is only `super.initData()`, so it adds nothing over inheritance. It exists so a comment can say that the balance request is left to `onResume`. That point belongs next to the code that makes the request. I will drop the override and fold its meaning into the comment in `onResume`. The comment will then say that this is the only place the balance is requested, that it runs on the first display as well, and that it runs again after returning from either page. `super.initData()` still runs through the base class, so setup is unchanged.

The click handler is the second case. Both `case` branches make the same call, `UIHelper.showSimpleBack(getContext(), ...)`, and differ only in the `SimpleBackPage` constant. Both then fall through to `super.onClick(v)`. The comment inside the first branch says both buttons open their page the same way with no extra arguments, which describes exactly this duplication. I will split the handler into two parts. A small private method maps a view id to the page it opens, returning null for any other id. The handler then makes the opening call once, when a page is found. If a third button or extra arguments ever come along, there is then one mapping to extend and one call site to change.

I considered a static `SparseArray` keyed by button id. It would repeat the button ids a third time, next to the `@OnClick` list and the map itself, and need a static initializer for two entries. A plain `switch` that returns the page keeps the style the file already uses and reads just as clearly. I also considered a helper that takes the page and calls `showSimpleBack`. That would only wrap one line and leave both branches in place, so it removes nothing.

The third spot is the currency sign. `"￥"` sits inline in `executeOnLoadDataSuccess`, and only a comment explains it. I will give it a named private constant next to the view field, so the display line reads as sign plus formatted amount. The character stays exactly `￥`, and it is still joined directly before the `toMoney` result with no separator. The visible text does not change.

Order inside `onClick` matters. Today the page is opened first and then `super.onClick(v)` is called, and that call happens for every id. In the new handler the lookup and the open happen first, and `super.onClick(v)` stays as the last statement, outside the null check. It still runs for every click as before. For an id outside the two buttons, today's `switch` matches no case and opens nothing. The mapping method returns null for such an id, so nothing opens either. The `@OnClick` annotation keeps its list of both ids, so the binding stays the same.

Take a tap on the recharge button. Today `v.getId()` equals `R.id.park_card_btn_recharge`, the first case calls `showSimpleBack` with `PARK_CARD_RECHARGE`, and then `super.onClick(v)` runs. Afterwards the mapping returns `PARK_CARD_RECHARGE`, the single call opens that page, and `super.onClick(v)` runs. A tap on the cash button gives `PARK_CARD_CASH` in both versions.

For the balance, the line today is `"￥" + StringUtils.toMoney(data.getMoney())`. Afterwards it is the constant plus the same expression, which produces an identical string for any value. The request path is unchanged: `sendRequestData` still checks `prepareSendRequest`, shows the wait dialog and calls `userSidebar` with the login uid, still only from `onResume`.

Nothing outside the fragment relies on the pieces I am touching. `SimpleBackPage.PARK_CARD` refers only to the class itself, and `initData`, `onClick` and the other overrides keep their signatures where they remain. Removing the `initData` override does not change what callers see, because the inherited method does the same thing. The new mapping method and constant are private, and no import is needed because `SimpleBackPage` is already imported.

A test should pin down the behaviour rather than the structure. A recharge-button click opens `PARK_CARD_RECHARGE` and a cash-button click opens `PARK_CARD_CASH`. An unrelated id opens nothing but still reaches the base `onClick`. A successful load writes the sign followed by the formatted amount into `park_card_tv_money`. The balance is requested on each resume, including the first.

@@ -26,6 +26,9 @@
 public class ParkCardFragment extends BaseRequestFragment<UserSlider> {
 
 
+    /** Currency sign shown in front of the formatted balance. */
+    private static final String CURRENCY_SIGN = "￥";
+
     @InjectView(R.id.park_card_tv_money)
     TextView park_card_tv_money;
 
@@ -38,17 +41,10 @@
     }
 
     @Override
-    public void initData() {
-        // Only the base setup runs here. The balance request is left to onResume, which also runs
-        // on the first display.
-        super.initData();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so a balance changed on the recharge or cash page shows up on
-        // return.
+        // The only place the balance is requested. It runs on the first display as well as on
+        // every resume, so a balance changed on the recharge or cash page shows up on return.
         sendRequestData();
     }
 
@@ -61,8 +57,7 @@
 
     @Override
     protected void executeOnLoadDataSuccess(UserSlider data) {
-        // The currency sign goes in front of StringUtils.toMoney's formatted amount.
-        park_card_tv_money.setText("￥" + StringUtils.toMoney(data.getMoney()));
+        park_card_tv_money.setText(CURRENCY_SIGN + StringUtils.toMoney(data.getMoney()));
     }
 
     @Override
@@ -77,17 +72,27 @@
 
     @OnClick({R.id.park_card_btn_recharge, R.id.park_card_btn_cash})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.park_card_btn_recharge:
-                // Both buttons open their page through UIHelper.showSimpleBack with no extra
-                // arguments. The cash page loads its own balance again.
-                UIHelper.showSimpleBack(getContext(), SimpleBackPage.PARK_CARD_RECHARGE);
-                break;
-            case R.id.park_card_btn_cash:
-                UIHelper.showSimpleBack(getContext(), SimpleBackPage.PARK_CARD_CASH);
-                break;
+        // Both buttons open their page through UIHelper.showSimpleBack with no extra arguments,
+        // so only the page differs. The cash page loads its own balance again.
+        SimpleBackPage page = pageForButton(v.getId());
+        if (page != null) {
+            UIHelper.showSimpleBack(getContext(), page);
         }
         super.onClick(v);
     }
 
+    /**
+     * Maps a button id to the page it opens, or null for an id that opens no page.
+     */
+    private SimpleBackPage pageForButton(int viewId) {
+        switch (viewId) {
+            case R.id.park_card_btn_recharge:
+                return SimpleBackPage.PARK_CARD_RECHARGE;
+            case R.id.park_card_btn_cash:
+                return SimpleBackPage.PARK_CARD_CASH;
+            default:
+                return null;
+        }
+    }
+
 }
